When the set of pending answers changes, every answer in it is queued again, including answers that an earlier change already queued. A visitor who answers several surveys therefore has the first answer reported several times, and the repetition grows with each new one. Please make each change queue only the answers that the previous change did not hold. A change that brings nothing new, such as an answer being removed, should queue no batch, though it should still try to send what is waiting when the network is available. An answer that leaves the set and later returns must be reported again.

The type 1 branch treats every notification as if it were the first. It takes the set it is handed, wraps all of it in an AnsweredSurveyStatusRequestSet with a random uuid, and adds that to sync.answeredStatusRequests. The comment there admits the result: two changes queue two batches, and the second repeats the requests of the first. Because each batch has its own uuid, nothing in the batch itself marks the repeated requests as repeats.

The cause is that the listener receives a whole value, while the queue wants only what has been added to it. Nothing bridges the two, because the listener keeps no memory of what it saw before. Take a set that goes from {A} to {A, B}. Today the queue gets a batch with A and then a batch with A and B, so A is queued twice. If C follows, A is queued a third time and B a second. With a memory of the previous value, the same three changes give batches of A, of B and of C.

So I let the listener remember the answers of the last type 1 change and queue the difference. The memory belongs here rather than in SurveyStatusSync, since this is the place where a whole value becomes a queued batch. As far as I know the program, setup attaches a single new type 1 listener to answersHolder, so one memory per listener matches one holder. A listener shared between two holders would mix up their values, and I say so in the comment at the top.

I considered replacing the batches already waiting in the queue with one that holds the latest set. That would also remove repeats, but it means taking items out of a queue that a send may be working through. Giving batches a uuid derived from their contents does not help either, because {A} and {A, B} differ and would still both carry A. Queueing the difference leaves the queue and the batch type as they are.

The memory has to be replaced at each change, not added to. If it only grew, an answer that left the set and came back would count as known for the life of the listener and would never be reported again. With replacement, {A}, then the empty set, then {A} queues A, then nothing, then A again. Today the middle step queues a batch with no requests in it, and {A, B} shrinking to {B} queues B once more. Both of those batches disappear, which is a visible change but the one wanted. The send attempt below stays outside that decision, so a change with nothing new still gives waiting batches a chance to go out.

Both the memory and the batch need to be copies. The present code puts the very set it receives into the batch, and if the holder went on altering that same object, my memory would change with it and the next comparison would find nothing new. I copy into a LinkedHashSet so that the requests keep the order in which the incoming set yields them. The memory is stored only after the batch has been added, so an exception from the add leaves those answers to be picked up at the next change.

Values may be changed from more than one thread, so comparing, queueing and remembering happen under the listener's own lock. Otherwise two notifications could both find the same answer missing from the memory and both queue it. The send stays outside the lock, since it probably starts network work and should not hold up another change. If notifications arrive out of order, the worst outcome is that an answer is queued again; none is skipped.

Two things still have to be checked elsewhere. The comparison relies on the equality of the request objects: if the holder rebuilds them on each change and they define no equality, every one looks new and the behaviour falls back to today's repetition. Also, a batch whose send fails should stay in the queue, which is probably so; if it were dropped, the repetition would at present be acting as an accidental retry. A restart is harmless, because a new listener remembers nothing and its first change queues the full set.

A test should feed one type 1 listener {A}, then {A, B}, then {B}, and expect exactly two batches, holding A and B, with different uuids. It should then pass {A, B} and expect a third batch with A alone. One more case should pass the same mutable set twice, with an element added in between, and expect the second batch to hold just that element and the first to be unaltered. Finally, with the network available, a change that only removes an answer should still call sendAnsweredSurveyStatuses.

@@ -2,6 +2,9 @@
  * Listener that routes a changed value to a target chosen by type. Types 0 to 3 treat the target
  * as SurveyStatusSync and any other type as SurveyManager. TalsanoSdk.init attaches type 0 to the
  * seen-survey list, type 1 to the pending answers and type 3 to the visitor uuid.
+ *
+ * Type 1 remembers the answers of the previous change and queues only those that are new. A
+ * listener of that type therefore has state and must be attached to one holder only.
  */
 package app.survey;
 
@@ -11,6 +14,7 @@
 import observable.ValueListener;
 import w7.SurveyManager;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -19,6 +23,12 @@
     public final int type;
 
     public final Object target;
+
+    /**
+     * The answers that the last type 1 change held. Empty until the first such change, which
+     * therefore queues its whole set. Guarded by this listener's lock.
+     */
+    private Set lastAnswers = new LinkedHashSet();
 
     public StoreValueListener(Object target, int type) {
         this.type = type;
@@ -45,11 +55,9 @@
                     SurveyStatusSync sync = (SurveyStatusSync) this.target;
                     Set set = (Set) obj;
                     sync.getClass();
-                    // Each change wraps the whole current set in a new batch with a random uuid.
-                    // Two changes therefore queue two batches, and the second batch repeats the
-                    // requests of the first.
-                    AnsweredSurveyStatusRequestSet statusSet = new AnsweredSurveyStatusRequestSet(UUID.randomUUID().toString(), set);
-                    sync.answeredStatusRequests.add(statusSet);
+                    queueNewAnswers(sync, set);
+                    // Sends even if this change queued nothing, since earlier batches may still
+                    // be waiting.
                     if (sync.isNetworkAvailable()) {
                         sync.sendAnsweredSurveyStatuses();
                     }
@@ -74,4 +82,25 @@
                 }
         }
     }
+
+    /**
+     * Queues the answers in {@code current} that the previous change did not hold, as one batch
+     * with a random uuid. Queues nothing if there are none.
+     *
+     * <p>Runs under this listener's lock, so that two changes on different threads cannot both
+     * take the same answer for new.
+     */
+    private synchronized void queueNewAnswers(SurveyStatusSync sync, Set current) {
+        // Works on copies, because the holder may go on changing the set it passed in.
+        Set snapshot = new LinkedHashSet(current);
+        Set newAnswers = new LinkedHashSet(snapshot);
+        newAnswers.removeAll(this.lastAnswers);
+        if (!newAnswers.isEmpty()) {
+            AnsweredSurveyStatusRequestSet statusSet = new AnsweredSurveyStatusRequestSet(UUID.randomUUID().toString(), newAnswers);
+            sync.answeredStatusRequests.add(statusSet);
+        }
+        // Replaced rather than extended, so an answer that leaves the set and comes back is
+        // queued again. Stored last, so answers whose batch could not be added stay new.
+        this.lastAnswers = snapshot;
+    }
 }
